When the payment page fails to load, the only log line is the error description. The error code and the failing address are left out. An SSL failure cancels the load and shows no alert, and it logs nothing at all. Support then cannot tell a DNS, timeout or certificate problem from a generic failure. The logs should name the kind of failure and where it happened, without recording query data from payment addresses.

The client has two failure paths, and both leave almost no trace. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, but it only logs `"Error: " + description`. It then blanks the page and shows the same "Something went wrong" alert every time. `onReceivedSslError` calls super, cancels the handler and returns. It writes no log line and shows no alert, so the user only sees a page that never loads. Nobody reading the logs afterwards can say whether the payment page died on a name lookup, a timeout, an expired certificate or a hostname mismatch.

I want one log line per failure that says what went wrong and where. For the generic error, I keep the existing "Error: " prefix and description, so anyone grepping for the current text still finds it. The code, host and encoded path follow it. I log only host and path, not the whole `failingUrl`. Payment addresses carry their details in the query string; the success redirect reads userId, transactionId and price from there. Splitting with `Uri.parse`, `getHost` and `getEncodedPath` matches how `onPageFinished` already picks apart addresses. It also makes the log comparable with that method's "path1" line.

For SSL, I log the primary error as a readable reason, plus the host taken from `error.getUrl()`. The mapping lives in a small private method inside the anonymous client, next to its only caller, so it needs no new field or import. It turns the `SslError` constants into short phrases, and any value it does not know comes out as "code N". Nothing new is needed beyond `SslError`, which is already imported. The cancel itself stays exactly as it is; this is purely about recording what happened.

There are edge cases. `failingUrl` and `error.getUrl()` can in principle be null, and `Uri.parse(null)` throws. So both get a null check, and the log prints "null" for the missing parts instead of crashing inside an error callback. A null `SslError` is described as "unknown". An opaque address such as about:blank has no host and no path, and it simply logs them as null. The alert text, the goBack/about:blank sequence and the SSL cancel all stay as they are. A test should feed `onReceivedError` a null `failingUrl` and check that it does not throw. It should also check that an SSL error with primary error `SSL_EXPIRED` logs "certificate expired".

Take an example. A host lookup fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://pay.test/start?token=x". Today the log reads "Error: net::ERR_NAME_NOT_RESOLVED". After the change it reads "Error: net::ERR_NAME_NOT_RESOLVED (code -2, host pay.test, path /start)", and the token stays out. Now take an expired certificate on the same host. Today nothing is logged. Afterwards the log reads "SSL error: certificate expired for host pay.test".

@@ -186,7 +186,12 @@
                                         String description, String failingUrl) {
 
                 // Handles the older error callback that takes an integer errorCode.
-                AppLogger.logError("Main", "Error: " + description);
+                // Only host and path are logged; the query of a payment address is left out.
+                Uri failingUri = failingUrl != null ? Uri.parse(failingUrl) : null;
+                AppLogger.logError("Main", "Error: " + description
+                        + " (code " + errorCode
+                        + ", host " + (failingUri != null ? failingUri.getHost() : null)
+                        + ", path " + (failingUri != null ? failingUri.getEncodedPath() : null) + ")");
 
                 try {
                     view.stopLoading();
@@ -212,9 +217,35 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                // No alert is shown on this path, so the log line is the only record of the failure.
+                String sslUrl = error != null ? error.getUrl() : null;
+                AppLogger.logError("Main", "SSL error: " + describeSslError(error)
+                        + " for host " + (sslUrl != null ? Uri.parse(sslUrl).getHost() : null));
                 // Every SSL error cancels the load, so the page with the certificate problem is
                 // never shown.
                 handler.cancel();
+            }
+
+            private String describeSslError(SslError error) {
+                if (error == null) {
+                    return "unknown";
+                }
+                switch (error.getPrimaryError()) {
+                    case SslError.SSL_NOTYETVALID:
+                        return "certificate not yet valid";
+                    case SslError.SSL_EXPIRED:
+                        return "certificate expired";
+                    case SslError.SSL_IDMISMATCH:
+                        return "hostname mismatch";
+                    case SslError.SSL_UNTRUSTED:
+                        return "untrusted certificate authority";
+                    case SslError.SSL_DATE_INVALID:
+                        return "certificate date invalid";
+                    case SslError.SSL_INVALID:
+                        return "generic SSL error";
+                    default:
+                        return "code " + error.getPrimaryError();
+                }
             }
 
             @Override
